SendTest repeats the same steps in several places. Opening the statistics, checking a few counters and going back happens three times. Reading the gateway's outbox happens twice, and once without a fixed character set. Going back to the main menu and opening the last SMS also repeat.

Each screen check joins several `contains` calls into one condition. When it fails, the report shows only the whole screen, not which expected line is missing.

The tests should state each step once and read the outbox the same way every time. A failed screen check should name the missing text. No check may be dropped or loosened.

The three tests walk the app through menus with the Phone helpers, and a few sequences are copied between them. The statistics screen is opened with `pick("Statistiche")`, checked, and closed with `press("Indietro")` once in b_ and twice in c_. Each time the check is a single `assertTrue(screen(), screen().contains(...) && screen().contains(...) ...)`. The last-SMS screen is reached with `pick("SMS Salvati")` followed by `pick("Ultimo SMS")` in both a_ and b_. Both of those tests end with two `press("Indietro")` calls and a `waitFor("JackSMS")`.

The joined condition is the real weakness, not just the repetition. If "Alice: 0" is missing from the statistics in b_, the assertion message is the whole screen text. The reader must then work out which of the three expected fragments is absent. The condition also calls `screen()` once per fragment, which is wasteful and reads the screen several times for a single check.

The outbox is read in two slightly different ways. In b_ the bytes become a string with the platform default charset. In c_ they are decoded as UTF-8, because the text there contains "perché è così" and the comment explains that accented letters take more bytes than characters. Only c_'s text needs UTF-8 today. Still, one of two identical reads depending on the platform default is a trap for the next test that sends a non-ASCII text over HTTP.

I will put small private static helpers just after `boot()`, ahead of the tests that use them. `assertScreenShows(String... parts)` reads `screen()` once. It then asserts each part separately, with a message that quotes the missing part and shows the screen below it. `assertStats(String... parts)` picks Statistiche, delegates to `assertScreenShows`, and presses Indietro. That is exactly the sequence the three statistics checks use now.

`outbox()` always reads the outbox as UTF-8. `openLastSms()` makes the two picks. `backToMainMenu(int steps)` presses Indietro the given number of times and then waits for "JackSMS".

I will leave `press("Menu")` outside `assertStats`. In b_ the statistics are reached from the "SMS Inviato" screen, which needs Menu first. In c_ the second visit starts from the main menu, where the first visit's Indietro left it. Folding Menu into the helper would press it once too often in that second case. The helper therefore starts from the main menu, and b_ keeps its own Menu press before calling it.

I also keep `waitFor("Ultimo SMS")` in b_ outside `openLastSms()`. In a_ the same picks produce an alert rather than the Ultimo SMS screen, so the helper must not wait for a title that only one caller gets.

For the same reason `backToMainMenu` takes a count and is not fixed at two. a_ and b_ need two steps. In c_ the last statistics visit already goes back inside `assertStats`, so that test ends with a plain `waitFor("JackSMS")`.

Examples. In b_ the statistics check now reads `assertStats("Mio: 1", "Alice: 0", "Totale SMS Inviati: 1")`. On a correct screen it passes as before. If "Alice: 0" were missing, the old failure would print only the screen text. The new one begins with "\"Alice: 0\" missing from:" and then the screen text.

For the outbox in b_, the expected text "JackSMS\tmario\t3331234567\tciao da HTTP" is pure ASCII. Decoding it with UTF-8 instead of the platform default gives the same string on any ASCII-compatible default. The check is neither weakened nor changed in meaning. In c_, `outbox()` decodes exactly as the existing line does, so "\t3337654321\tdiretto, perché è così\n" is matched against the same string as today.

The day-reset part of c_ keeps its order. The first statistics check runs with "Mio: 2" and "Totale SMS Inviati: 2", and ends with Indietro back on the main menu. Then `storeSetting("stats-day", "xx")` runs. The second `assertStats` picks Statistiche directly and checks "Mio: 0" and "Totale SMS Inviati: 2". The trailing `waitFor("JackSMS")` still confirms that the test ends on the main menu, as the class comment requires.

Edge cases: `assertScreenShows` with no parts would check nothing, but every call passes at least two fragments. The helpers declare `throws Exception`, like the tests, so any checked exception from the Phone helpers still propagates as before. `Files` and `StandardCharsets` are still used, now only inside `outbox()`, so the imports stay. None of this touches the gateway, its log format or the app's stored settings. The test methods keep their names, since `@FixMethodOrder` depends on the a_, b_, c_ prefixes.

After the change, every fragment that was asserted before is still asserted, and each one now on its own line of checking. The "Messaggio: senza dominio" and "Destinatario: 3331234567" checks on the last-SMS screen move into `assertScreenShows` as well. The `assertEquals` checks on the text box and the recipient field stay as they are. The comments about the failed send to Alice, the remaining allowance and the accented bytes stay true, because the steps they describe run in the same order.

@@ -36,16 +36,47 @@
         addAccount("Rossoalice", "Alice", "rosa", "pw");
     }
 
+    /** Opens Ultimo SMS under SMS Salvati, starting from the main menu. */
+    private static void openLastSms() throws Exception {
+        pick("SMS Salvati");
+        pick("Ultimo SMS");
+    }
+
+    /**
+     * Opens Statistiche from the main menu, checks that it shows every part and goes back to the
+     * main menu.
+     */
+    private static void assertStats(String... parts) throws Exception {
+        pick("Statistiche");
+        assertScreenShows(parts);
+        press("Indietro");
+    }
+
+    /** Checks every part on its own, so that a failure names the part that is missing. */
+    private static void assertScreenShows(String... parts) throws Exception {
+        String shown = screen();
+        for (String part : parts)
+            assertTrue("\"" + part + "\" missing from:\n" + shown, shown.contains(part));
+    }
+
+    /** The gateway's outbox, always read as UTF-8 so that accented texts compare correctly. */
+    private static String outbox() throws Exception {
+        return new String(Files.readAllBytes(gatewayDir.resolve("outbox.log")), StandardCharsets.UTF_8);
+    }
+
+    /** Presses Indietro the given number of times and waits for the main menu. */
+    private static void backToMainMenu(int steps) throws Exception {
+        for (int i = 0; i < steps; i++)
+            press("Indietro");
+        waitFor("JackSMS");
+    }
 
     @Test
     public void a_lastSmsBeforeAnySendIsRefused() throws Exception {
-        pick("SMS Salvati");
-        pick("Ultimo SMS");
+        openLastSms();
         assertTrue(alert().contains("Non hai inviato ancora nessun SMS"));
         waitFor("SMS Salvati");
-        press("Indietro");
-        press("Indietro");
-        waitFor("JackSMS");
+        backToMainMenu(2);
     }
 
     @Test
@@ -59,11 +90,9 @@
         // the text's line break into a space. The whole request then arrives as one line ending
         // with the text and JackSMS.
         assertTrue(gatewayLine("send (http)").endsWith("0\tmario\t\t\t0\t3331234567\tciao da HTTP\tJackSMS"));
-        assertTrue(new String(Files.readAllBytes(gatewayDir.resolve("outbox.log"))).contains("JackSMS\tmario\t3331234567\tciao da HTTP"));
+        assertTrue(outbox().contains("JackSMS\tmario\t3331234567\tciao da HTTP"));
         press("Menu");
-        pick("Statistiche");
-        assertTrue(screen(), screen().contains("Mio: 1") && screen().contains("Alice: 0") && screen().contains("Totale SMS Inviati: 1"));
-        press("Indietro");
+        assertStats("Mio: 1", "Alice: 0", "Totale SMS Inviati: 1");
 
         // the service refuses an account without its required data: nothing counted
         sendSms("Alice", "3331234567", "senza dominio");
@@ -74,11 +103,10 @@
         press("Menu");
 
         // the last SMS sent, and "Avanti" to send it again to the same recipient
-        pick("SMS Salvati");
-        pick("Ultimo SMS");
+        openLastSms();
         waitFor("Ultimo SMS");
         // The last SMS is kept even though this send failed, so it names Alice rather than Mio.
-        assertTrue(screen(), screen().contains("Account: Alice") && screen().contains("Destinatario: 3331234567") && screen().contains("Messaggio: senza dominio"));
+        assertScreenShows("Account: Alice", "Destinatario: 3331234567", "Messaggio: senza dominio");
         press("Avanti");
         assertEquals("senza dominio", textScreen().getString());
         assertEquals(150, textScreen().getMaxSize());
@@ -86,9 +114,7 @@
         // Going back from the text box returns to the recipient form, which Avanti also filled in.
         waitFor("Invia con Alice");
         assertEquals("3331234567", ((TextField) item("Destinatario")).getString());
-        press("Indietro");
-        press("Indietro");
-        waitFor("JackSMS");
+        backToMainMenu(2);
     }
 
     @Test
@@ -101,16 +127,12 @@
         waitForText("SMS rimanenti: 8");
         assertTrue(gatewayLine("send (direct)").contains("\t3337654321\tdiretto, "));
         // accented letters take more bytes than characters: the whole text still arrives
-        assertTrue(new String(Files.readAllBytes(gatewayDir.resolve("outbox.log")), StandardCharsets.UTF_8).contains("\t3337654321\tdiretto, perché è così\n"));
+        assertTrue(outbox().contains("\t3337654321\tdiretto, perché è così\n"));
         press("Menu");
-        pick("Statistiche");
-        assertTrue(screen(), screen().contains("Mio: 2") && screen().contains("Totale SMS Inviati: 2"));
-        press("Indietro");
+        assertStats("Mio: 2", "Totale SMS Inviati: 2");
         // a new day: the per-account counters start again, the totals stay
         ((JackSMS) midlet).storeSetting("stats-day", "xx");
-        pick("Statistiche");
-        assertTrue(screen(), screen().contains("Mio: 0") && screen().contains("Totale SMS Inviati: 2"));
-        press("Indietro");
+        assertStats("Mio: 0", "Totale SMS Inviati: 2");
         waitFor("JackSMS");
     }
 }
